The MDT department screen repeats itself in ways that make it awkward to change. Every title update also sets up the back icon and back listener again, and it goes through a hide option that no call ever turns on. The web page route and its common arguments are written out twice, and view setup, click handling and live data handling all sit in one long method. Please tidy this so that each thing is stated once and each concern is easy to find. What users see, and what the opened screens receive, must stay the same.

The clearest problem is `initTitle`. It takes a title and an `isGone` flag, hides the toolbar when the flag is true, sets the navigation icon, installs a listener that calls `pop()`, and finally writes the title text. It is private, and both of its calls pass false, so the branch that sets `View.GONE` never runs. The comment above that branch has to explain that false does not bring the toolbar back, which is a warning about an option nobody uses.

The second half of the problem is that one function does two jobs with different lifetimes. The back icon and the `pop()` listener are one-time setup, while the title changes whenever `titleName` emits. Today each emission repeats the setup to change one piece of text. That is harmless at runtime, but a reader has to work out whether the repetition matters. I want the setup to run once from `initView`, and the observer to touch only `centerTitle`.

Take an emission of "Cardiology" as an example. Under the present lines, `initTitle("Cardiology", false)` skips the hide branch, sets the same icon again, replaces the listener with an equivalent one and then sets the text to "Cardiology". Under the new lines, the observer sets the text to "Cardiology" and does nothing else. A null emission gives an empty string in both cases, because I keep the `?: ""` fallback. The initial empty title also stays, now written in the toolbar setup together with its comment.

The web page is the next repetition. The path "/webView/WvNews" appears once in the department row's listener and once in the doctor observer, and both places fill in "url" and "title" by hand. If the route or one of those keys changes, both places have to be found. I put the path in a private constant in the companion object and let a small private function build a bundle with the two common arguments. The doctor page then adds its own "head" on top.

It is tempting to go further and send both openings through a single function, since `getRouterFragment` already takes a path and a bundle. I decide against that. The department row casts the router result to a nullable `SupportFragment`, checks it for null and starts it on this fragment. The doctor observer passes its result directly to `_mActivity.start`. I would have to check what `getRouterFragment` does when a route is missing before treating the two as equal, and the host that starts the page differs on purpose, as the comment there says. So only the path and the arguments are shared.

For the department row this means replacing two `withString` calls with one `with` call that receives the finished bundle. The postcard returned by `build` accepts a bundle as its extras, so the opened fragment should get the same two entries. With an `introduceUrl` of null, the present chain stores a null "url" and the title "病种详情", and the shared function stores exactly the same, because its parameters are nullable and it calls `putString` unconditionally. I also turn the local `webView` into a `val`, since it is never reassigned.

The doctor page keeps its three entries. For a doctor whose `title` is "Dr A" and whose `head` is null, the present code puts the url, a null head and that title into a new bundle. The new code puts the url and the title first and the null head afterwards. The order in which keys go into a bundle has no meaning for the receiver, so the contents are equal. The early return on a null emission stays in front of all this, so `it` is still known to be non-null there.

The bottom button reads `mViewModel.dptInfoDataBean` three times to fill three strings. I read it once per click into a local and take the fields from that. It matters that the read happens inside the click listener and not when the listener is installed, because the comment there says the value can still be null before loading finishes. I also keep all three `putString` calls unconditional. Wrapping them in one null check would look shorter, but then values with the same keys copied from `arguments` would survive where they are overwritten with null today.

With those pieces settled, `initView` can become a short sequence: pass the arguments to the view model, set up the toolbar, install the click listeners, and observe the view model. That is the same order as now, and it keeps the existing rule that `initParam` runs before any listener or observer. The click listeners and the observers each get a private method. I include `Dept` in the names of these setup methods to lower the chance of clashing with a member inherited from the base fragment.

Nothing changes for the rest of the program. The department list screen starts this fragment through `newInstance` with a bundle, and neither that function nor its signature needs to move. All the new members are private, and no import has to be added. `View` is still needed by the signature of `initView`, and `ARouter` and `SupportFragment` are still used by the department row.

If tests are written for this screen, they should pin down the results and not the structure. The title should be empty at first, follow `titleName`, and become empty again on null, with the back button still calling `pop()` after several title updates. The department row should open the page with "url" and "title", and the doctor event with "url", "head" and "title". A click on the bottom button before the department info is loaded should still pass null for "hisDeptName", "title" and "head", even when `arguments` already holds one of those keys.

@@ -25,6 +25,9 @@
 
 class FragmentMdtDeptDoctorlist : BaseFragment<MdtDeptDoctorListViewModel, JzFragmentCdMdtDeptBinding>() {
     companion object{
+        // Router path of the web page that shows both the department and the doctor details.
+        private const val WEB_PAGE_PATH = "/webView/WvNews"
+
         /**
          * The fragment is registered with FragmentStackManager and gets its arguments here, before
          * it is shown, because initView passes those arguments to the view model.
@@ -49,41 +52,54 @@
         super.initView(view, savedInstanceState)
         // The view model gets the arguments before any listener or observer is set up.
         mViewModel.initParam(arguments)
-        // The title stays empty until titleName emits a value.
-        initTitle("", false)
+        initDeptToolbar()
+        initDeptClickListeners()
+        observeDeptViewModel()
+    }
+
+    private fun initDeptClickListeners() {
         mViewBinding.llBtnBottom.setOnClickListener {
+            val deptInfo = mViewModel.dptInfoDataBean
             // The time-choice screen gets this screen's arguments and the disease group loaded here.
             start(FragmentMdtDeptAppointTimeChoose.newInstance(Bundle(arguments).apply {
                 // Each of these is null while dptInfoDataBean is not loaded, so the next screen
                 // can receive null strings.
-                putString("hisDeptName", mViewModel.dptInfoDataBean?.hisDeptName)
-                putString("title", mViewModel.dptInfoDataBean?.group)
-                putString("head", mViewModel.dptInfoDataBean?.head)
+                putString("hisDeptName", deptInfo?.hisDeptName)
+                putString("title", deptInfo?.group)
+                putString("head", deptInfo?.head)
             }))
         }
         mViewBinding.llMdtDept.setOnClickListener {
-            var webView = ARouter.getInstance().build("/webView/WvNews")
-                .withString("url",mViewModel.dptInfoDataBean?.introduceUrl)
-                .withString("title","病种详情").navigation() as SupportFragment?
+            val webView = ARouter.getInstance().build(WEB_PAGE_PATH)
+                .with(webPageArguments(mViewModel.dptInfoDataBean?.introduceUrl, "病种详情"))
+                .navigation() as SupportFragment?
             if (webView != null) {
                 start(webView)
             }
         }
+    }
+
+    private fun observeDeptViewModel() {
         mViewModel.gotoDeptDocInfo.observe(this,  {
             // A null emission is ignored; otherwise the doctor's page is started on the activity
             // rather than on this fragment.
             it ?: return@observe
-            _mActivity.start(getRouterFragment("/webView/WvNews",Bundle().apply {
-                putString("url",it.doctorUrl)
+            _mActivity.start(getRouterFragment(WEB_PAGE_PATH, webPageArguments(it.doctorUrl, it.title).apply {
                 putString("head",it.head)
-                putString("title",it.title)
             }))
         })
 
         mViewModel.titleName.observe(this,  {
-            initTitle(it?:"",false)
+            mViewBinding.mdtDeptInfoToolbar.centerTitle.text = it ?: ""
         })
+    }
 
+    // The arguments that the department page and the doctor page have in common.
+    private fun webPageArguments(url: String?, title: String?): Bundle {
+        return Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+        }
     }
 
     override fun onResume() {
@@ -92,16 +108,14 @@
         view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
     }
 
-    private fun initTitle(title: String, isGone: Boolean){
-        // A false isGone never makes the toolbar visible again; each call resets the back icon and
-        // its pop listener.
-        if (isGone){
-            mViewBinding.mdtDeptInfoToolbar.toolbar.visibility = View.GONE
+    private fun initDeptToolbar() {
+        mViewBinding.mdtDeptInfoToolbar.run {
+            toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
+            toolbar.setNavigationOnClickListener {
+                pop()
+            }
+            // The title stays empty until titleName emits a value.
+            centerTitle.text = ""
         }
-        mViewBinding.mdtDeptInfoToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-        mViewBinding.mdtDeptInfoToolbar.toolbar.setNavigationOnClickListener {
-            pop()
-        }
-        mViewBinding.mdtDeptInfoToolbar.centerTitle.text = title
     }
 }
